When a regular heartbeat ping gets no answer, the loss is noticed only at the next regular firing, a full heartbeat interval later. The much shorter retry interval applies only from the first retry on, so a dead connection can look healthy for minutes. An unanswered regular ping should be reported and retried after the retry interval, when that is a positive value below the heartbeat interval. Once any ping is answered, or the heartbeat is restarted, the next ping should be due one heartbeat interval after the last one. A cancelled heartbeat must stay cancelled.

The loop has one queued message that plays two roles. After a ping it is both the time of the next regular ping and the moment at which a missing answer is noticed. pingAndSchedule takes nextIntervalMs before the count rises, so a ping sent at count zero waits shortIntervalMs and a retry waits longIntervalMs. The names suggest the opposite of the defaults, because shortIntervalMs falls back to 285 seconds and longIntervalMs to 30 seconds.

With those defaults, suppose a ping goes out at second 0 and the peer is already gone. Today the queued firing is at second 285, so that is when the first loss is reported and the first retry is sent. Later retries are 30 seconds apart. The slowest step is therefore the very first detection, although nothing about the first ping makes its answer slower than the answer to a retry.

I want each ping to have its own answer deadline. Under the new lines the ping at second 0 queues a firing at second 30. If no answer has arrived by then, the loss is reported and the retry goes out at that point, which is 255 seconds earlier than today. The retries keep their 30-second spacing, so the whole sequence up to the final error moves forward by the same amount.

The obvious shortcut is to use the retry interval in pingAndSchedule and change nothing else. That would break the healthy case: resetRetries only clears the count and leaves the queued message alone, so an answered ping would be followed by a fresh one after 30 seconds instead of 285. Clients would then ping more than nine times as often as now, so the answer also has to move the queued firing.

settleOutstandingPing does that work. It remembers whether a ping is outstanding, clears the count, and then replaces the queued firing with one that is due a heartbeat interval after the ping. Both resetRetries and restartHeartbeat go through it. BroadcastReactor already calls these two methods on the monitor, and their signatures stay the same, so the reactor needs no change.

To place the new firing I need the time of the last ping, so pingAndSchedule stores it in lastPingAtMs. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock, and a wall clock could jump. The stamp is taken after reactor.start() returns, which is also the point from which the delay is measured today, so the spacing of healthy pings does not drift.

Take the healthy case with the same defaults. A ping goes out at second 0 and its answer arrives at second 2. Today the firing stays queued for second 285. Under the new lines it is first queued for second 30, and the answer then moves it by scheduling a delay of 283 seconds, which is again second 285. An answered regular ping therefore produces the same traffic as before.

An answered retry does change, and I think it changes for the better. Today, if a retry leaves at second 285 and is answered at second 286, the firing queued for second 315 remains, so another ping follows only 30 seconds after the retry. With the new code the next one is due 285 seconds after the retry. The peer has just proved that it is alive, so an extra early ping tells us nothing.

Moving the message must not revive a loop that was cancelled. After a cancellation the count may still be above zero while the queue is empty, and a late answer can arrive in that state. settleOutstandingPing therefore checks hasMessages before it reschedules, and without a queued firing it only clears the count. For restartHeartbeat the following scheduleHeartbeat call then starts the loop on the full heartbeat interval, as it does now.

The opposite case is a queued firing with no ping outstanding. That firing is already the next regular ping, so settleOutstandingPing leaves it in place, and scheduleHeartbeat in restartHeartbeat sees the message and returns. Repeated restarts thus still cannot postpone a regular ping again and again. I considered making restartHeartbeat always count from the moment of the call, but frequent restarts could then keep a ping from ever going out.

The intervals come from configuration, so the answer window needs some care. If the retry interval is longer than the heartbeat interval, using it for a regular ping would notice a loss later than today. If it is zero or negative, the deadline would expire before any answer could arrive, and a healthy connection would be reported as lost. In both cases answerWindowMs falls back to the heartbeat interval for a regular ping, which is the current wait. Retries use the configured retry interval unchanged.

An answer can also arrive after more than one heartbeat interval, for example when a retry waits on a retry interval that is configured higher. untilNextPingMs then limits the delay to zero, so the overdue ping goes out at once. One trade-off remains: an answer that takes longer than the retry interval now counts as a loss. Retries are already judged by that same limit, so I accept it for the regular ping as well.

I also rename the two interval properties to heartbeatIntervalMs and retryIntervalMs. Both are private, so no other file can depend on the old names. The new window compares the two values directly, and a comparison between a short interval of 285 seconds and a long one of 30 seconds would mislead the next reader. The file comment should describe the two positions of the queued firing too, since that is now the central idea of the loop.

Tests should run the handler on a controllable clock. With 285 and 30 seconds, they should pin down a first loss at second 30, a next ping at second 285 after an answer at second 2, and a full interval after an answered retry. Further cases are resetRetries after a cancellation, which must leave the queue empty, and a restart with a regular ping queued, which must not move it. A retry interval of zero, and one above the heartbeat interval, should both leave the first deadline at the heartbeat interval.

@@ -2,14 +2,18 @@
  * Drives a heartbeat loop on a Handler. Each firing sends a fresh ping through the reactor, unless
  * the previous ping was not followed by a resetRetries call. In that case it reports a lost beat
  * and retries on the retry interval until the limit is hit, then cancels and reports a
- * NetworkException. retryCount is the shared state: it is zero only after a reset and rises by one
- * per ping. Every member asserts the broadcast thread, so the unsynchronized counter relies on all
- * calls arriving on that thread, and intervals and the limit are reread from config at each use.
+ * NetworkException. Only one firing is queued at a time. Behind an unanswered ping it marks the end
+ * of the answer window; once the ping is answered, it moves to one heartbeat interval after that
+ * ping and becomes the next regular ping. retryCount is the shared state: it is zero only after a
+ * reset and rises by one per ping, so a count above zero means that a ping is unanswered. Every
+ * member asserts the broadcast thread, so the unsynchronized state relies on all calls arriving on
+ * that thread, and intervals and the limit are reread from config at each use.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.bilibili.lib.moss.api.NetworkException
 
 /**
@@ -26,6 +30,11 @@
      * Pings sent since the last reset.
      */
     private var retryCount = 0
+    /**
+     * Uptime in milliseconds of the latest ping, on the clock that the handler uses for delays.
+     * Only meaningful while retryCount is above zero.
+     */
+    private var lastPingAtMs = 0L
 
     private val action: Runnable = object : Runnable {
 
@@ -57,24 +66,30 @@
         listener.onHeartbeatLost(count)
     }
 
+    /**
+     * Takes the outstanding ping as answered; the next one is due a heartbeat interval after it.
+     */
     fun resetRetries() {
         MossBroadcastThreadGuard.checkBroadcastThread()
         if (!enabled) {
             return
         }
-        resetRetryCount()
-    }
-
+        settleOutstandingPing()
+    }
+
+    /**
+     * Forgets an outstanding ping like [resetRetries], and starts the loop if nothing is queued.
+     */
     fun restartHeartbeat() {
         MossBroadcastThreadGuard.checkBroadcastThread()
         if (!enabled) {
             return
         }
-        // Clearing the count first makes the next firing a fresh ping on the normal interval.
-        resetRetryCount()
-        // If a heartbeat is already queued, scheduleHeartbeat leaves it in place, so a restart
-        // does not move that deadline.
-        scheduleHeartbeat(nextIntervalMs)
+        // Settling first makes the next firing a fresh ping on the normal interval.
+        settleOutstandingPing()
+        // If a regular ping is queued by now, scheduleHeartbeat leaves it in place, so repeated
+        // restarts cannot postpone it forever.
+        scheduleHeartbeat(heartbeatIntervalMs)
     }
 
     fun cancelHeartbeat() {
@@ -101,12 +116,32 @@
         return retryCount - 1 < maxRetries
     }
 
+    /**
+     * Clears the count and turns a queued answer deadline into the next regular ping.
+     */
+    private fun settleOutstandingPing() {
+        MossBroadcastThreadGuard.checkBroadcastThread()
+        val pingOutstanding = !isRetryCountZero
+        resetRetryCount()
+        // Without an outstanding ping, a queued firing is already the next regular ping.
+        if (!pingOutstanding) {
+            return
+        }
+        // Nothing queued means the loop was cancelled, and a late answer must not revive it.
+        if (!handler.hasMessages(20191101)) {
+            return
+        }
+        handler.removeMessages(20191101)
+        scheduleHeartbeat(untilNextPingMs)
+    }
+
     private fun pingAndSchedule() {
         MossBroadcastThreadGuard.checkBroadcastThread()
         reactor.start()
-        // The interval is chosen before the increment, so a ping from count 0 waits
-        // shortIntervalMs and a retry waits longIntervalMs.
-        scheduleHeartbeat(nextIntervalMs)
+        lastPingAtMs = SystemClock.uptimeMillis()
+        // The window is chosen before the increment, because answerWindowMs tells a regular ping
+        // from a retry by the count.
+        scheduleHeartbeat(answerWindowMs)
         incrementRetryCount()
     }
 
@@ -124,10 +159,30 @@
         handler.sendMessageDelayed(piggyback, intervalMs)
     }
 
-    private val nextIntervalMs: Long
-        get() {
-            MossBroadcastThreadGuard.checkBroadcastThread()
-            return if (isRetryCountZero) shortIntervalMs else longIntervalMs
+    /**
+     * How long the ping being sent may stay unanswered before it counts as lost.
+     */
+    private val answerWindowMs: Long
+        get() {
+            MossBroadcastThreadGuard.checkBroadcastThread()
+            val retryMs = retryIntervalMs
+            if (!isRetryCountZero) {
+                return retryMs
+            }
+            // A regular ping never waits longer than the heartbeat interval, and a retry interval
+            // of zero or less would leave no time for an answer at all.
+            val heartbeatMs = heartbeatIntervalMs
+            return if (retryMs in 1L..heartbeatMs) retryMs else heartbeatMs
+        }
+
+    /**
+     * Time left until one heartbeat interval has passed since the latest ping, zero if overdue.
+     */
+    private val untilNextPingMs: Long
+        get() {
+            MossBroadcastThreadGuard.checkBroadcastThread()
+            val elapsedMs = SystemClock.uptimeMillis() - lastPingAtMs
+            return (heartbeatIntervalMs - elapsedMs).coerceAtLeast(0L)
         }
 
     private val isRetryCountZero: Boolean
@@ -136,7 +191,7 @@
             return retryCount == 0
         }
 
-    private val shortIntervalMs: Long
+    private val heartbeatIntervalMs: Long
         get() {
             MossBroadcastThreadGuard.checkBroadcastThread()
             // A missing or non-numeric value falls back to 285 seconds, which the debug config may
@@ -148,7 +203,7 @@
             return BroadcastDebugConfig.heartbeatSeconds(sec) * 1000L
         }
 
-    private val longIntervalMs: Long
+    private val retryIntervalMs: Long
         get() {
             MossBroadcastThreadGuard.checkBroadcastThread()
             // Same scheme for retries: default 30 seconds, 30000 ms.
